A Han Xin extended codetext builder can only be used for one message. Its segments pile up, and once an ECI segment has been added, the Unicode, region and GB18030 modes stay refused for good. Give callers a supported way to empty a builder and start the next message as if it were new. Reading the codetext must keep returning the accumulated string without clearing it.

The builder carries two pieces of state from call to call: the accumulated string in codetext and the eciAppeared flag. The header comment says plainly that nothing resets the string and that the flag stays true after addECI has run. So a builder that is held by some object, or passed around while several symbols are produced, cannot move on to a second message. The old segments lead the new ones, and an earlier ECI segment keeps blocking modes that the new message is entitled to use.

Two inputs show it. On a fresh builder, addGS1("01") leaves \gs1:01. If the caller reads that and goes on with addGS1("10") for the next symbol, the string today becomes \gs1:01\gs1:10, which is both messages run together. With a reset between them, the second read gives \gs1:10 alone. The other case is addECI followed, for an unrelated message, by addUnicode: today that throws InvalidCodeException, because eciAppeared is still true. After a reset the flag is false again, so the Unicode segment is accepted as the first one of its message.

The tempting shortcut is to have getExtendedCodetext clear the builder as it returns. I reject that, because anyone who reads the value twice would get a different answer the second time, and a getter is not where people expect state to vanish. Both fields are public, so a caller can already assign them by hand, but that invites clearing codetext and forgetting eciAppeared, which leaves a blank message that still refuses region1 or gb180302b. Creating a new builder also works, yet it does not help code that only holds a reference to a shared one. A separate reset method that restores both fields together keeps the pair consistent and leaves every existing call alone. I make it void, in line with addGS1.

The edge cases are mild. Resetting a builder that has had nothing added changes nothing. A string that was read earlier is safe, since Java strings are immutable and reset only points the field at another one. The method is public on a class that can be extended, so a subclass with its own reset of a different return type would clash; that is probably not the case anywhere, but it still has to be checked. The header comment becomes false once this exists, so it has to describe the new lifetime of the flag, and the getter deserves a word saying that reading does not clear.

A test should pin four things: two reads in a row return the same string, a reset empties it, a segment added afterwards stands alone, and addUnicode succeeds after addECI and a reset. It should also confirm that addUnicode after addECI without a reset still throws, so that the new method is the only thing that lifts the restriction.

@@ -1,9 +1,10 @@
 /*
  * Builds Han Xin extended codetext by appending one segment to the codetext string on each call.
  * Each segment is a backslash, a mode prefix, a colon and the text with its backslashes doubled.
- * Call order matters: after addECI has run, eciAppeared stays true, and the unicode, region1,
- * region2 and both GB18030 modes then throw InvalidCodeException. getExtendedCodetext returns the
- * accumulated string, and nothing here resets it.
+ * Call order matters: after addECI has run, eciAppeared stays true until reset is called, and in
+ * that state the unicode, region1, region2 and both GB18030 modes throw InvalidCodeException.
+ * getExtendedCodetext returns the accumulated string and leaves it in place. reset empties the
+ * builder, so the next message starts without the old segments and without the old ECI state.
  */
 package com.aspose.barcode.generation;
 
@@ -87,9 +88,28 @@
     }
 
     public boolean eciAppeared = false;
+
+    /**
+     * Returns the extended codetext accumulated so far.<br>
+     * Reading does not clear the builder: segments added later are appended to the same codetext.
+     * Call {@link #reset()} before starting another message.
+     */
     public String getExtendedCodetext()
     {
         return this.codetext;
+    }
+
+    /**
+     * Empties the builder so that it can be used for another message.<br>
+     * All segments added so far are dropped, and the modes that are not allowed after an ECI
+     * segment can be used again. Codetext that was already returned is not affected.
+     */
+    public void reset()
+    {
+        // Both fields describe the same message, so they are always cleared together: a leftover
+        // eciAppeared would refuse modes that are valid in the new message.
+        this.codetext = "";
+        eciAppeared = false;
     }
 
     public final void append(String codetext, String prefix, boolean canBeAfterEci)
